The change-password screen accepts a new password that is identical to the old one. It sends that request to the server and reports success, so the user believes the password changed when nothing meaningful did. The screen should refuse this case locally, before any request goes out, with a clear message.

Validation messages are also only toasts. After a failed check, the user has to work out which of the three fields is wrong and tap into it. Each refusal should move the cursor to the field at fault, ready for retyping. Existing message texts, check order and the success path should stay as they are.

Today `change()` reads the three fields into `new1`, `old` and a local `r`, then runs a chain of checks. The new password must be present, then the old, then the repeat, and the new must equal the repeat. Each failing branch shows a long toast and does nothing else. If all four pass, the wait dialog opens and a `ChangeThread` carries `new1` and `old` to `HttpService.changePwd`. Nothing in that chain compares `new1` with `old`.

Take new = "abc123", old = "abc123", repeat = "abc123". The first three presence checks pass, assuming `IsNull.isNull` is false for non-empty text, which is probably so. `new1.equals(r)` is true, so the mismatch branch is skipped and the request is sent. If the server answers with code 0, `changeOk()` sets `RESULT_OK`, the activity finishes, and the user sees "修改成功". That result is misleading and costs a round trip. The screen already holds both values, so refusing this locally is cheap and clearly within this screen's job.

The second weakness is feedback. A toast names the problem but leaves focus wherever it was. With three password fields that look alike, "新密码和重复密码不同" does not say which box to fix. It is also awkward after the toast fades, since the user then has to find the right box by memory. The natural fix is to move focus to the offending field. For a password field, selecting its contents as well means the next keystrokes replace the wrong value instead of being appended to hidden characters.

Every failing branch now needs the same three actions: toast, focus, select. Writing them inline four times, five with the new rule, would repeat the same triple. I will add one small private helper in the activity that takes the `EditText` and the message text. It calls `Toast.makeText(this, text, Toast.LENGTH_LONG).show()`, then `requestFocus()` and `selectAll()` on the field. Keeping `LENGTH_LONG` and the exact existing strings means the visible toasts do not change for the four existing cases. All of these are `EditText`/`TextView` methods and `Toast`, which the file already imports, so no new import is required.

Which field gets focus in each case? Missing new password goes to `new_EditText`, missing old to `old_EditText`, missing repeat to `r_EditText`. For a mismatch between new and repeat, I choose `r_EditText`. The repeat box exists to confirm the first entry, so the usual fix is retyping the confirmation. Selecting its text lets the user do that directly. For the same-as-old case, focus goes to `new_EditText`, because the old password is a fact and the new one is the value that must change.

The new check goes at the end of the chain, after the new/repeat comparison and before the `else` that sends the request. Placing it last keeps the existing order, new, old, repeat, mismatch, exactly as it is. Anyone who trips an earlier rule today still sees the same first message. A value that fails both the mismatch rule and the same-as-old rule keeps the mismatch message. The new message is "新密码不能与旧密码相同", which matches the tone of the existing Chinese prompts.

I considered putting the comparison inside the server-reply path, for instance by special-casing a code in `handler()`. That would still send the request, though, and I do not know which code the server would use for it. I also considered swapping toasts for `EditText.setError`. That would change what users and the existing test see for all four current messages, which the task does not ask for. Focus plus the unchanged toast is the least intrusive way to point at the field.

The comparison is `new1.equals(old)`: exact and case-sensitive, with no trimming. "Abc123" versus "abc123" passes, as does "abc123 " versus "abc123". That matches how the mismatch check already treats the repeat field. Trimming here but not there would be inconsistent, and the server probably compares raw strings too. Both values are non-null by this point, since `getText().toString()` never returns null and earlier branches handled emptiness.

A side effect to note: `new1` and `old` are still assigned at the top of `change()` before any check, as today. A refused attempt therefore overwrites the stored values the retry dialog uses. The retry dialog only appears after a sent request whose reply was empty, and a new `change()` call is a new attempt anyway, so this changes nothing in practice. The comment explaining why those two are fields stays accurate.

After the change, the same input new = old = repeat = "abc123" gives a different result. The presence checks pass, the mismatch check passes, and the same-as-old check fires. It shows "新密码不能与旧密码相同", focuses `new_EditText` with "abc123" selected, and sends nothing. `DialogService.showWaitDialog` is not called and no thread starts.

A second example: new = "xyz789", old = "abc123", repeat = "xyz78". Today this shows "新密码和重复密码不同" and focus stays put. Afterwards it shows the same toast, and `r_EditText` gains focus with "xyz78" selected. Typing "xyz789" replaces it. A valid input such as new = repeat = "xyz789", old = "abc123" passes every check and starts the request exactly as before.

The header comment says `change()` "checks the three fields, then ChangeThread calls…". It should now mention the refusal of a new password equal to the old one and the cursor moving to the field at fault. The inline comment in `change()` lists the order as "new, old, repeat, then new equals repeat" and says a failure "shows a toast and nothing is sent". It needs the new last step and the focus behaviour added, otherwise it becomes false.

Callers are unaffected. `SettingActivity` starts this screen with `startActivityForResult`, and `RESULT_OK` is still set only on a code-0 reply. `AccountTest` builds the activity through Robolectric and calls `change(null)`. The `View` argument is still unused, so passing null stays safe, and any scenario it drives with distinct old and new values follows the same path. A scenario with equal old and new values would now stop locally, which is the requested difference.

For tests, I would fill the three fields through the built activity and call `change(null)`. With equal old and new values, the latest toast should read "新密码不能与旧密码相同" and `new_EditText` should be focused. No wait dialog or request should follow. Another case should fill a mismatching repeat and assert that `r_EditText` holds focus with its full text selected. Selection start should be 0 and end should equal the text length. The empty-field cases should be pinned down to focus their own field while keeping their current toast texts.

@@ -1,5 +1,7 @@
 /*
- * Changes the logged-in user's password. change() checks the three fields, then ChangeThread calls
+ * Changes the logged-in user's password. change() checks the three fields and refuses a new
+ * password equal to the old one; a failed check shows a toast and puts the cursor in the field at
+ * fault. Otherwise ChangeThread calls
  * HttpService.changePwd off the main thread and posts the reply, as message 11, to uiHandler.
  * handler() closes the wait dialog. An empty reply gets a retry dialog that sends the stored
  * values again; code 0 sets RESULT_OK and finishes; anything else goes to ErrorService.
@@ -56,23 +58,29 @@
 		new1 = new_EditText.getText().toString();
 		old = old_EditText.getText().toString();
 		String r = r_EditText.getText().toString();
-		// Checks run in order: new, old, repeat, then new equals repeat. The first failure shows a
-		// toast and nothing is sent.
+		// Checks run in order: new, old, repeat, new equals repeat, then new differs from old. The
+		// first failure shows a toast, moves the cursor to the field at fault and nothing is sent.
 		if (IsNull.isNull(new1))
 		{
-			Toast.makeText(this, "请输入新密码", Toast.LENGTH_LONG).show();
+			reject(new_EditText, "请输入新密码");
 		}
 		else if (IsNull.isNull(old))
 		{
-			Toast.makeText(this, "请输入旧密码", Toast.LENGTH_LONG).show();
+			reject(old_EditText, "请输入旧密码");
 		}
 		else if (IsNull.isNull(r))
 		{
-			Toast.makeText(this, "请输入重复密码", Toast.LENGTH_LONG).show();
+			reject(r_EditText, "请输入重复密码");
 		}
 		else if (!new1.equals(r))
 		{
-			Toast.makeText(this, "新密码和重复密码不同", Toast.LENGTH_LONG).show();
+			// The repeat field is the one to retype, so it gets the cursor.
+			reject(r_EditText, "新密码和重复密码不同");
+		}
+		else if (new1.equals(old))
+		{
+			// Sending the same password again would "succeed" without changing anything.
+			reject(new_EditText, "新密码不能与旧密码相同");
 		}
 		else
 		{
@@ -166,6 +174,17 @@
 		}
 	}
 
+	/**
+	 * Shows a validation message and moves the cursor to the field that caused it, selecting its
+	 * text so the next keystrokes replace what was typed.
+	 */
+	private void reject(EditText field, String text)
+	{
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+		field.requestFocus();
+		field.selectAll();
+	}
+
 	private void changeOk()
 	{
 		setResult(RESULT_OK);
